The recording status label counts only minutes and seconds, so a recording that runs past an hour reads like 62:05, and listeners must work out the hours themselves. Long recordings should show hours too, while those under an hour keep their present look.

While a recording is active, the label divides elapsedTime by 60 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d". Nothing carries minutes over into hours, and %02d sets a minimum width, not a maximum, so the minutes figure simply keeps growing. At 3725 seconds the label reads 62:05, and at 6000 seconds it reads 100:00. The value is correct but awkward to read, and recording a radio stream for more than an hour is an ordinary thing to do.

I want the hours part to appear only when there is at least one full hour. Always showing it would turn 125 seconds into 0:02:05 and change the label for every short recording, for no gain. Leaving the hours unpadded also makes it harder to mistake 1:02:05 for a minutes-first reading. With two formats to choose between, the arithmetic no longer sits well inside the layout code, so I move it into a small private function beside the composable and let the label just display its result. It takes a Long, and the caller converts with toLong(), which works whether the flow carries an Int or a Long.

The boundary is what needs care. 3599 seconds gives 59:59 both before and after. 3600 gives 60:00 today and will give 1:00:00. The minutes have to come from what is left after whole hours are removed, otherwise 3725 would come out as 1:62:05 instead of 1:02:05. Zero still gives 00:00, and 125 still gives 02:05. The existing comment about splitting into minutes and seconds moves along with the calculation and gains an hour-long example.

A test should pin down the label text at 0, 125, 3599, 3600 and 3725 seconds while the state is RECORDING. The label will be slightly wider after the first hour, so it is still worth checking that wherever the button is placed leaves room for the extra characters.

@@ -21,6 +21,19 @@
 
 import com.tortevik.radio1063.RecordingState
 import com.tortevik.radio1063.StreamRecorder
+
+// Splits whole seconds for the status label: 125 gives 02:05 and 3725 gives 1:02:05. The hours
+// part is left out until a recording has run for a full hour.
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
 
 // Composable function for the Record button and status display
 @Composable
@@ -55,11 +68,8 @@
 
         if (isRecording) {
             Spacer(modifier = Modifier.width(8.dp))
-            // elapsedTime is split as whole seconds: 125 gives 2 and 5, shown as 02:05.
-            val minutes = elapsedTime / 60
-            val seconds = elapsedTime % 60
             Text(
-                text = String.format("%02d:%02d", minutes, seconds),
+                text = formatElapsedTime(elapsedTime.toLong()),
                 color = Color.Red
             )
         } else if (recordingState == RecordingState.ERROR) {
